When an anomaly carries a skin owner UUID but that owner has no entry in the client's player list, for example because the player has logged off or the client is not connected, the anomaly always renders with the single generic default skin. It should instead show the default skin that belongs to that owner's UUID, the way a player whose own skin is unavailable would look. That way the fallback still tracks the copied player rather than collapsing every unmatched anomaly onto one look. Anomalies with no skin UUID at all should keep the generic default.

Today getTextureResource reads the optional skin UUID from the entity. If one is present and the client has a connection (m_91403_ is not null), it looks the UUID up with m_104949_ and returns that entry's m_105337_. In every other case control falls out of the nested ifs to the single return of DefaultPlayerSkin.m_118626_(), the no-argument default. So three quite different situations end in the same place. The entity has no owner at all, there is no connection, or the owner is known but not listed.

The flaw is in the last two. Once the UUID is known, throwing it away loses information. DefaultPlayerSkin has an overload that takes a UUID, m_118627_, which is the same default lookup keyed by the UUID. It probably varies with the UUID, and that should be confirmed against the mapped class. Using it means an anomaly that copies a player keeps that player's default look when the live skin is not available. The no-argument version gives every unmatched anomaly the same texture, no matter whose skin it was meant to wear.

The main situations where this fires are ordinary, not exotic. The copied player leaves the server, so their PlayerInfo is no longer in the list while the anomaly still holds their UUID. The entity may also be rendered while the connection is null. In both cases the UUID is still sitting in skinUUID and is simply ignored.

I could restructure the method into early returns, for example bail out first when the Optional is empty. But the nested shape already sorts the cases exactly as I need. Everything inside if (skinUUID.isPresent()) is the "we have an owner" branch, and the return after it is the "no owner" branch. So the smallest correct change is one more return at the end of the outer if block, after the connection check, that calls DefaultPlayerSkin.m_118627_(skinUUID.get()). The trailing return of m_118626_() stays, and it is now reached only when the Optional is empty. That keeps the method's style and leaves the successful lookup path untouched.

Take two example inputs. An entity whose getSkinUUID() is empty gets m_118626_() now and still gets m_118626_() afterwards, so nothing changes there. An entity whose UUID is present while m_91403_() is null, or while m_104949_ returns null for that UUID, gets m_118626_() now. Afterwards it gets m_118627_ of that UUID. Two anomalies with different unmatched UUIDs can then render differently, and one anomaly keeps the same fallback frame to frame because the UUID does not change. When the lookup succeeds, info.m_105337_() is returned as before.

Comments have to follow the behaviour. The file header currently says the model falls back to DefaultPlayerSkin.m_118626_ when the UUID is absent, when m_91403_ returns null, or when no entry matches. After the fix that is true only of the first case, so the header must name the UUID-keyed fallback for the other two. The comment above the nested checks says a UUID with no matching entry renders with "the default skin". I will sharpen it to say it is that UUID's default skin, and that only a missing UUID uses the generic one.

Nothing else in the file depends on this. setCustomAnimations and the two resource getters are unrelated. The renderer only constructs the model with new AnomalyModel(), so no caller signature moves. No import is needed, because UUID, Optional and DefaultPlayerSkin are already imported. The texture returned for a listed player is identical, so servers and saved data are unaffected. The fallback is purely a client-side rendering choice.

A test should pin down three cases. An empty Optional must yield the no-argument default. A present UUID with no connection, or with a lookup returning null, must yield exactly what m_118627_ returns for that same UUID. A present UUID with a matching entry must still yield that entry's m_105337_(). It is also worth checking that two UUIDs which the UUID-keyed lookup maps to different defaults really render differently, since that is the whole point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies GeckoLib with the shared anomaly geometry and animation files, picks a texture for each
  * entity, and turns the head bone every frame. The texture comes from an entry looked up by the
- * entity's optional skin UUID through the value of m_91403_. It falls back to
- * DefaultPlayerSkin.m_118626_ when the UUID is absent, when m_91403_ returns null, or when no
- * entry matches.
+ * entity's optional skin UUID through the value of m_91403_. When the UUID is present but
+ * m_91403_ returns null or no entry matches, it falls back to DefaultPlayerSkin.m_118627_ for
+ * that UUID, so the fallback still follows the skin owner. Only when the UUID is absent does it
+ * use DefaultPlayerSkin.m_118626_.
  */
 package net.mcreator.midnighthorrors.entity.model;
 
@@ -37,7 +38,8 @@
 	public ResourceLocation getTextureResource(AnomalyEntity entity) {
 		Optional<UUID> skinUUID = entity.getSkinUUID();
 		// Each nested check guards one fallback case, so a UUID with no matching entry still
-		// renders with the default skin instead of failing.
+		// renders with that UUID's default skin instead of failing; only a missing UUID gets the
+		// generic default.
 		if (skinUUID.isPresent()) {
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.m_91403_() != null) {
@@ -46,6 +48,9 @@
 					return info.m_105337_();
 				}
 			}
+			// The owner is known but not listed (or there is no connection): keep the default
+			// skin that belongs to this UUID rather than the generic one.
+			return DefaultPlayerSkin.m_118627_(skinUUID.get());
 		}
 		return DefaultPlayerSkin.m_118626_();
 	}
